Every automation endpoint spells out the same long leading path by hand, twelve times over. A typo in any one of them would compile and only show up as a failing request, and moving to another API version means twelve matching changes. State the shared part of the path once, so each endpoint shows only what is specific to it. Every request must keep exactly the URL it has today.

All twelve endpoints here carry a literal path that starts with v2/cep/enduserapi/automation, followed by the part that actually tells them apart, such as list, detail, log/clear or status. The repetition hides the useful part of each annotation at the end of a long string. It also leaves the compiler no way to help: a misspelled segment in one literal is still a valid string, so the mistake would surface only when that call is made.

I want one private constant, AUTOMATION_PATH, holding the shared prefix, with each annotation built from it through a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so Retrofit reads a finished string just as it does now. I put the constant at file level instead of in a companion object, because the interface then stays a plain list of endpoints and nothing is added to the type that Retrofit implements. Moving the prefix into the base URL would also remove the repetition, but that instance comes from HttpApi.get and is probably shared with other interfaces, so it is the wrong place for something only automations need.

Two details of the constant matter. It has no leading slash, because the present paths are relative; a leading slash would make them resolve from the host root and drop any path the base URL has. It also has no trailing slash, so the separator sits in each annotation and the endpoint part reads naturally, as in $AUTOMATION_PATH/list. I note the first point in a comment, since adding a slash there would look harmless and would affect every call at once. I considered a second constant for the three log endpoints, but log/ is short and spelling it out keeps each path readable with a single lookup.

Taking two cases through: getAutomationLogDetail has the literal v2/cep/enduserapi/automation/log/detail today, and $AUTOMATION_PATH/log/detail expands to the same text. For switchAutomationStatus, $AUTOMATION_PATH/status gives v2/cep/enduserapi/automation/status, again identical, and its form encoding is a separate annotation that I leave alone. HTTP verbs, parameters and return types are untouched too, so the service code that calls saveAutomation, getAutomationList and the rest compiles and behaves as before.

The risk is purely a slip in one of the twelve suffixes, most easily between the near twins: list against log/list, and detail against log/detail. A useful test would pin the complete path of every endpoint as a written-out string, either by reading the annotation values through reflection or by inspecting the requests sent to a local mock server. The expected values should not be built from the constant, otherwise a wrong prefix would pass unnoticed.

@@ -26,6 +26,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common prefix of every automation endpoint. It has no leading slash, so that the paths stay
+ * relative to the base URL of the Retrofit instance.
+ */
+private const val AUTOMATION_PATH = "v2/cep/enduserapi/automation"
+
+/**
  * 此文件专用于自动化模块的网络请求定义
  *
  */
@@ -33,7 +39,7 @@
     /**
      * Returns the raw ResponseBody instead of a QuecResult, so the caller parses the body itself.
      */
-    @GET("v2/cep/enduserapi/automation/ability/published")
+    @GET("$AUTOMATION_PATH/ability/published")
     suspend fun getPublishedDeviceProperty(
         @Query("productKey") pk: String, @Query("type") type: Int,
     ): ResponseBody
@@ -42,24 +48,24 @@
      * The map supplies extra query parameters alongside the paging ones; if it also holds page or
      * pageSize, both values are sent.
      */
-    @GET("v2/cep/enduserapi/automation/list")
+    @GET("$AUTOMATION_PATH/list")
     suspend fun getAutomationList(
         @QueryMap map: MutableMap<String, String>,
         @Query("page") page: Int, @Query("pageSize") pageSize: Int
     ): QuecResult<QuecAutoListModel>
 
-    @GET("v2/cep/enduserapi/automation/detail")
+    @GET("$AUTOMATION_PATH/detail")
     suspend fun getAutomationDetails(
         @QueryMap map: MutableMap<String, String>,
         @Query("automationId") automationId: Long,
     ): QuecResult<QuecAutomationModel>
 
-    @GET("v2/cep/enduserapi/automation/log/list")
+    @GET("$AUTOMATION_PATH/log/list")
     suspend fun getAutomationLogList(
         @QueryMap map: MutableMap<String, String>,
     ): QuecResult<List<QuecAutoLogDataModel>>
 
-    @GET("v2/cep/enduserapi/automation/log/detail")
+    @GET("$AUTOMATION_PATH/log/detail")
     suspend fun getAutomationLogDetail(
         @QueryMap map: MutableMap<String, String>,
     ): QuecResult<QuecAutoLogDataModel>
@@ -67,12 +73,12 @@
     /**
      * DELETE with no body: the map entries travel as URL query parameters.
      */
-    @DELETE("v2/cep/enduserapi/automation/log/clear")
+    @DELETE("$AUTOMATION_PATH/log/clear")
     suspend fun clearAutomationLogs(
         @QueryMap map: MutableMap<String, String>,
     ): QuecResult<Any>
 
-    @DELETE("v2/cep/enduserapi/automation/del")
+    @DELETE("$AUTOMATION_PATH/del")
     suspend fun deleteAutomation(
         @QueryMap map: MutableMap<String, String>,
         @Query("automationId") automationId: Long
@@ -81,7 +87,7 @@
     /**
      * Unlike edit, saving sends a SaveAutoModel and gets a Long back.
      */
-    @POST("v2/cep/enduserapi/automation/save")
+    @POST("$AUTOMATION_PATH/save")
     suspend fun saveAutomation(
         @Body automationModel: SaveAutoModel
     ): QuecResult<Long>
@@ -89,17 +95,17 @@
     /**
      * Sends the whole QuecAutomationModel as the JSON body.
      */
-    @POST("v2/cep/enduserapi/automation/edit")
+    @POST("$AUTOMATION_PATH/edit")
     suspend fun editAutomation(
         @Body automationModel: QuecAutomationModel
     ): QuecResult<Any>
 
-    @POST("v2/cep/enduserapi/automation/test")
+    @POST("$AUTOMATION_PATH/test")
     suspend fun testAutomation(
         @Body testParam: TestRequestModel
     ): QuecResult<Long>
 
-    @GET("v2/cep/enduserapi/automation/getTestAutomation")
+    @GET("$AUTOMATION_PATH/getTestAutomation")
     suspend fun getTestAutomation(
         @Query("testResultId") testResultId: Long
     ): QuecResult<QuecTestAutomationResultModel>
@@ -109,7 +115,7 @@
      * entries stay in the URL query.
      */
     @FormUrlEncoded
-    @POST("v2/cep/enduserapi/automation/status")
+    @POST("$AUTOMATION_PATH/status")
     suspend fun switchAutomationStatus(
         @QueryMap map: MutableMap<String, String>,
         @Field("automationId") automationId: Long,
